Tapping a card can select the wrong person. Once a card is handed a new model, a tap posts the new model's item even though the old person is still drawn, and a press that starts on the old card can finish on the new one. A card with no model is also clickable, although its taps do nothing.

A tap must only ever select the person the card shows when the tap happens. A tap still in progress when the card switches to another model should be dropped, and an empty card should not be clickable.

The binding holds its model in groupView, and two places read that field for different purposes. executeBindings reads it to decide what to draw, and onItemClick reads it to decide whose item to post. The click path assumes that the model held is also the model on screen, and nothing in these lines guarantees that.

The gap opens in setVariable. For variable id 3 it assigns groupView at once and then sets bit 1 in dirtyFlags, notifies the property change and requests a rebind. The views keep the previous model's texts and avatar until executeBindings runs, which is probably on a following frame unless the caller forces it. During that interval the field is ahead of the screen.

Take a card that draws model A and receives setVariable(3, B). The avatar, nickname and age line still belong to A. If the click arrives now, onItemClick casts groupView, gets B, finds it non-null and calls B's getObservableItemClick().setValue with B's item. The user touches A and B is selected. With the new lines, onItemClick reads shownModel, which is still A because no pass has run since, and A's item goes to A's observable.

This matters because cards are likely to change models in practice. A fragment test in this program picks a CardItemBinding out of the children of a list, so these cards sit in rows, and a row is probably reused or refreshed with another model. The result is a wrong selection with no visible sign of why.

The natural repair is to record the model at the moment its values are pushed. executeBindings already takes a local vm and reads every value from it, so I store that same local in a private shownModel field. Reading groupView a second time for this would reopen a small version of the same gap, whereas using the local ties the tap target to exactly the values that are drawn.

I consider having onItemClick flush the pending pass first and then use groupView. That makes the field and the screen agree, but only after the finger has landed: the card would switch to B and B would be posted, which is still the wrong person. Ignoring every click while a pass is pending is also wrong, because A is plainly on screen and a tap on it is legitimate.

Recording the shown model does not settle everything, because a tap is not one instant. A finger can go down on A, the pass can draw B, and the finger can then lift. The platform also posts the click after the finger lifts instead of always running it inline, so a pass can slip in between. In both sequences shownModel is already B when onItemClick runs, and B would be posted for a press aimed at A.

For that reason the swap itself has to end any tap in progress. When the shown model is non-null and differs from the incoming one, I call cancelPendingInputEvents on the card, which removes a queued click and the pending press callbacks, and then setPressed(false), so that lifting the finger does not count as a click. The method needs API level 19, which this androidx project probably already requires, but the minimum level is worth checking.

Dropping the tap is a deliberate choice. Delivering it to A would need the binding to track touches and remember which model was under the finger at the start, which is a lot of machinery for a short window. A lost tap costs the user a second tap, while a wrong one opens the wrong person.

The comparison is by instance. Binding the same model again, for example to refresh its values, leaves a tap alone. If a list refresh wraps the same person in a fresh FateItemViewModel, a tap in progress is dropped even though the person is unchanged. Comparing items would be finer, but it relies on how those items define equality, which I would have to verify, and the failure here is mild.

The empty card is the other half of the mismatch. With no model the pass binds the defaults, yet the card's listener is attached whenever bit 2 is set, whether or not there is a model. Attaching a listener makes a view clickable, so the card gives press feedback and is presented to accessibility services as something to activate, and then onItemClick discards the click. I set clickable from vm != null on every pass that refreshes the views.

Order matters there. setOnClickListener turns clickable on, so the clickable state has to be set after it. For a first pass with flags 2 and a null model, the present lines leave the card clickable; under the new ones the listener is attached and clickable then becomes false. When a model arrives later with flags 1, the listener is not attached again, but clickable becomes true and the existing listener works. Keeping the listener on bit 2 also avoids overwriting it on each model change.

One consequence for callers deserves attention. Code that calls onItemClick directly after setVariable, without letting a pass run, gets the shown model's item, or nothing at all if no model has been drawn yet. A real tap is hardly affected by the second case, since the card's listener is only attached inside the pass. Any test that drives the method by hand has to execute the pending bindings first. The item itself is still read from the model at click time, so a model that changes its own item in place behaves as it does today.

A test should bind A and execute, set B without executing, click, and expect A's item on A's observable and nothing on B's. After executing, a click should give B. A second case should press the card, bind B, lift, and expect no selection from either model, with a companion that rebinds A mid-press and still expects A's item. The last should bind null and check that the card is not clickable, then bind a model and check that it is clickable and that its tap arrives.

@@ -3,8 +3,11 @@
  * setVariable stores the model and sets dirty bit 1. The constructor's invalidateAll sets bit 2,
  * which asks for the card's click listener to be attached. executeBindings takes and clears the
  * flags under the lock, reads every model value in one pass, then pushes them into the frame size,
- * the texts, the visibility of four views and the avatar image. A card click arrives through
- * IndexedClickListener with index 1 and posts the model's item to its observable click field.
+ * the texts, the visibility of four views and the avatar image. The same pass records the model in
+ * shownModel, because groupView can already hold the next model while the previous one is still on
+ * screen. A card click arrives through IndexedClickListener with index 1 and posts the shown
+ * model's item to that model's observable click field. When a pass replaces the shown model, a tap
+ * still in progress is dropped, and a card without a model is not clickable.
  */
 package app.databinding;
 
@@ -40,6 +43,13 @@
     public final LinearLayout layoutThree;
     public final ImageView imageView;
     public final View.OnClickListener callback;
+
+    /**
+     * The model whose values the views currently show, or null while the card is empty. It is set
+     * only by executeBindings, so between setVariable and the next pass it still names the previous
+     * model, which is the one the user sees and taps.
+     */
+    private FateItemViewModel shownModel;
 
     public CardItemBinding(DataBindingComponent component, View root) {
         // mapBindings collects the layout's 10 tagged views into an array. Slots 2, 7 and 9 go to
@@ -85,9 +95,10 @@
 
     @Override
     public final void onItemClick(int indexValue, View view) {
-        // groupView holds the model only after setVariable with id 3. Until then it is null and
-        // the click is ignored.
-        FateItemViewModel vm = (FateItemViewModel) this.groupView;
+        // The click belongs to the card as it is drawn. groupView may already hold a model that
+        // is waiting for its first pass, so it must not be used here. Until a pass has shown a
+        // model, shownModel is null and the click is ignored.
+        FateItemViewModel vm = this.shownModel;
         boolean bl = vm != null;
         if (bl) {
             vm.getObservableItemClick().setValue(vm.getItem());
@@ -121,7 +132,7 @@
         String ageCity = null;
         
         // With no model, the defaults are bound: size 0, null texts, and every flag-driven view
-        // hidden.
+        // hidden. The card itself is made unclickable further down.
         if (flagCheck != 0 && vm != null) {
             showLabel = vm.getHasLabel();
             isOnline = vm.isOnline();
@@ -137,9 +148,13 @@
         final long stateCheck = currentFlags & 2L;
         
         if (stateCheck != 0) {
+            // Setting a listener also makes the card clickable, even when there is no model.
+            // showModel below corrects that, so it has to run after this.
             this.cardView.setOnClickListener(this.callback);
         }
         if (flagCheck != 0) {
+            // Uses the same local the values were read from, so taps and views cannot disagree.
+            showModel(vm);
             // The value from getPosition is passed as both size arguments of the frame.
             TextAdapters.setSize(this.frameLayout, visibilityResult, visibilityResult);
             TextBindingAdapter.setText(textView, labelText);
@@ -156,6 +171,34 @@
         }
     }
 
+    /**
+     * Makes the card's taps follow the model that the current pass draws. Only executeBindings may
+     * call this, because shownModel must never run ahead of the views.
+     */
+    private void showModel(FateItemViewModel vm) {
+        // Rebinding the same model only refreshes its values, so a tap on it stays valid. An empty
+        // card is not clickable and has no tap to drop.
+        if (this.shownModel != null && this.shownModel != vm) {
+            cancelTapInProgress();
+        }
+        this.shownModel = vm;
+        // Without a model a click would be ignored, so the card should not react to touch or be
+        // announced as something that can be activated.
+        this.cardView.setClickable(vm != null);
+    }
+
+    /**
+     * Drops a tap that was aimed at the model now leaving the card. Otherwise it would finish after
+     * the swap and select the new model, which the user did not touch.
+     */
+    private void cancelTapInProgress() {
+        // The finger may already be up with the click still queued; this removes that click
+        // together with any press that has not been shown yet.
+        this.cardView.cancelPendingInputEvents();
+        // The finger may still be down; lifting it from an unpressed view does not click.
+        this.cardView.setPressed(false);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -185,6 +228,8 @@
         // Only variable id 3 is accepted; any other id returns false and leaves the state
         // untouched.
         if (3 == variableId) {
+            // This is only the model to draw next. The views and shownModel keep the previous one
+            // until executeBindings runs, and clicks go to that previous model in the meantime.
             this.groupView = (FateItemViewModel) value;
             synchronized (this) {
                 dirtyFlags |= 1L;
